The hide options in the side menu misjudge when hiding an account would leave nothing to show. Hiding the FBK or GTK account is refused with the "all accounts hidden" warning whenever the other of those two is not set up, even if a YHO account is present and visible. In the opposite direction, the last visible account can be hidden when the remaining one was never set up, which empties the lists without warning. A hide choice should be refused with that warning exactly when no other account that exists would remain unhidden, and the rule should be the same for all three options.

The purpose of the refusal in applyFilterOption is clear: a user must not end up with every account hidden. The present code approximates this with two separate tests. One asks whether both other is_HIDE_* keys are true. The other, found only in the FBK and GTK branches, asks whether one particular other account is null. Neither test combines the two facts that matter for a given account, namely whether it exists and whether it is hidden.

The first consequence is a wrong refusal. Suppose the FBK and YHO accounts exist, there is no GTK account, and no hide key is set. Checking the FBK option fails the first condition, because is_HIDE_YHO_CHECKED is false, and then reaches the test on getAccount((byte) 4), which is null. The user gets the warn_all_account_hidden toast and the method returns false, although the YHO account would still be showing. The GTK branch does the same in mirror image with getAccount((byte) 3).

The second consequence is a wrong acceptance. Take FBK and GTK accounts with is_HIDE_GTK_CHECKED true and no YHO account, so that is_HIDE_YHO_CHECKED is still false. Checking the FBK option passes both tests: the YHO key is not set, and account 4 is not null. The setting is stored and nothing is left visible. The YHO branch is weaker still, since it looks only at the two keys. If the YHO account is the only one and neither of the other keys is set, hiding it goes through.

I want one rule for all three branches: an account counts as visible when it exists and its hide key is not set, and a hide choice is refused when neither of the other two accounts is visible. A small private helper that takes the service number and the hide key expresses this, and each branch then asks it about the two accounts it is not changing. In the first example the helper returns true for YHO, so the FBK choice is stored. In the second it returns false for YHO because the account is null and false for GTK because it is hidden, so the choice is refused with the existing toast.

The narrower option is to add a null test to the YHO branch in the style of its neighbours. That would copy the mistake, because a single missing account says nothing about the third one. Listing every combination of missing and hidden in each branch would be correct, but it would mean three long conditions that have to stay in step. With the helper, the separate null branch and its duplicate toast have no work left to do, so I can drop them.

For existence I keep the lookup these branches already use, AccountSyncManager.INSTANCE.getAccount compared with null. An account that exists but is disconnected therefore still counts as present, as it does today. Numbers 3 and 4 already appear in these conditions for FBK and GTK; YHO needs number 2, which is probably its service number throughout the program, and I should confirm that before relying on it.

Unchecking must stay free of this rule, since showing an account again can never empty the lists. The checked test therefore remains in front in every branch. A hide key left behind by an account that has been removed does no harm under the new rule, because a missing account is not visible whatever its key says. The documented example, with the YHO and GTK keys both true, still ends in a refusal, but the sentence about hiding all three becomes inaccurate and needs rewording. ChildCheckedChangeListener and ChildItemClickListener2 both test the returned boolean, so the signature and the meaning of false stay as they are.

Tests should fix the two examples above, plus the single YHO account case, where the choice must now return false and leave is_HIDE_YHO_CHECKED unset. I would add the GTK mirror of the wrong refusal, a case with all three accounts present and only one already hidden, which must be accepted, and an uncheck on an active account while both others are hidden, which must also be accepted.

@@ -124,10 +124,20 @@
 	}
 
 	/**
+	 * Tells whether the service has an account and that account is not hidden. A missing account
+	 * never counts as visible, whatever its hide key says.
+	 */
+	private boolean isAccountVisible(int service, String hideKey) {
+		return AccountSyncManager.INSTANCE.getAccount((byte) service) != null
+				&& !Prefs.getPrefBool(hideKey, false);
+	}
+
+	/**
 	 * Applies one filter choice and returns whether it was accepted. Only index 2 acts: cin 0
 	 * stores checked as only_online, and cin 1 to 3 store it under one account's is_HIDE_* key. A
 	 * change to a hide key is refused with a toast, returning false, when that account is not
-	 * active or when checking it would hide all three; for example, with is_HIDE_YHO_CHECKED and
+	 * active or when checking it would leave no other account that exists and is not hidden. For
+	 * example, with is_HIDE_YHO_CHECKED and
 	 * is_HIDE_GTK_CHECKED both true, checking cin 1 returns false and is_HIDE_FBK_CHECKED stays
 	 * false.
 	 */
@@ -179,17 +189,11 @@
 						return result;
 					}
 					else if (checked
-							&& Prefs.getPrefBool(
-									"is_HIDE_YHO_CHECKED", false)
-							&& Prefs.getPrefBool(
-									"is_HIDE_GTK_CHECKED", false)) {
+							&& !isAccountVisible(2, "is_HIDE_YHO_CHECKED")
+							&& !isAccountVisible(4, "is_HIDE_GTK_CHECKED")) {
 						Toast.makeText(activity,
 								R.string.warn_all_account_hidden,
 								Toast.LENGTH_LONG).show();
-						return result;
-					}else if(checked && AccountSyncManager.INSTANCE.getAccount((byte) 4)==null)
-					{
-						Toast.makeText(activity,R.string.warn_all_account_hidden,Toast.LENGTH_LONG).show();
 						return result;
 					}
 
@@ -219,17 +223,11 @@
 						return result;
 					}
 					else if ((checked)
-							&& (Prefs.getPrefBool(
-									"is_HIDE_YHO_CHECKED", false))
-							&& (Prefs.getPrefBool(
-									"is_HIDE_FBK_CHECKED", false))) {
+							&& !isAccountVisible(2, "is_HIDE_YHO_CHECKED")
+							&& !isAccountVisible(3, "is_HIDE_FBK_CHECKED")) {
 						Toast.makeText(activity,
 								R.string.warn_all_account_hidden,
 								Toast.LENGTH_LONG).show();
-						return result;
-					}else if(checked && AccountSyncManager.INSTANCE.getAccount((byte) 3)==null)
-					{
-						Toast.makeText(activity,R.string.warn_all_account_hidden,Toast.LENGTH_LONG).show();
 						return result;
 					}
 
@@ -261,10 +259,8 @@
 					}
 					else { 
 						if ((checked)
-								&& (Prefs.getPrefBool(
-										"is_HIDE_GTK_CHECKED", false))
-										&& (Prefs.getPrefBool(
-										"is_HIDE_FBK_CHECKED", false))) {
+								&& !isAccountVisible(4, "is_HIDE_GTK_CHECKED")
+								&& !isAccountVisible(3, "is_HIDE_FBK_CHECKED")) {
 
 							Toast.makeText(activity,
 									R.string.warn_all_account_hidden,
